Installing an add-on archive only picks up the first behavior_packs folder and the first resource_packs folder in it. Bundles holding several add-ons lose the rest, yet success is reported even when nothing was installed. A pack with only a manifest.json is spilled loose into the game's pack folder.

Every pack in the archive should be installed in its own folder, without packs of the same name merging, and a reinstall should reach the same folders. Loose files beside packs, and leftovers from an interrupted install, should not be installed. An archive that yields no pack should be reported as failed.

extractMode unpacks an archive into a temp folder, asks findFolder for a behavior_packs folder and a resource_packs folder, and copies each one under com.mojang. findFolder returns as soon as a name matches, so at most one folder of each kind is ever considered. The comment beside the calls says as much: the first match wins and later ones are ignored. That suits an archive with one add-on, but not a bundle that carries several side by side.

The reporting hides the loss. The result is computed from isValidZipFile alone, so a readable archive gives SUCCESS whether it installed everything, one pack out of five, or nothing at all. A user who downloads a bundle is told it worked and then has to discover in the game that it did not.

The third weakness is in createDestFolder. It decides that a found folder is itself a single pack only when a direct child is called pack_manifest.json or pack_icon.png. A pack described by manifest.json and shipped without an icon matches neither, so its contents are copied straight into the shared pack root. The game expects one folder per pack there, so such a pack is probably never seen, and its files lie among everyone else's.

Take addons.zip with A/behavior_packs/manifest.json and B/behavior_packs/manifest.json. Today, if A happens to be listed first, findFolder returns A's folder, no marker matches, and the manifest lands at com.mojang/behavior_packs/manifest.json. B is dropped and the result is SUCCESS. With the new lines A's pack goes to com.mojang/behavior_packs/addons, B's goes to com.mojang/behavior_packs/addons_2, and the result is SUCCESS because both are really there.

The second example is an archive holding only readme.txt. Today both searches return null, both copies are skipped, and the validity check still produces SUCCESS. With the new lines both plans are empty, the result keeps its initial FAILED, and that is what gets reported. An archive whose behavior_packs folder is empty ends the same way. This is a visible change for whoever receives the callback, and it is one the task asks for.

I split the work into planning and copying. planPacks returns an ordered map from each pack's unpacked folder to its destination, for one kind of pack at a time. extractMode builds both maps before it copies anything, then walks them, behavior packs first as now. The maps also answer the success question directly, since a non-empty map that copied without an exception means something was installed. Looping around the present findFolder would not do, because it has no way to resume after its first match.

The search becomes findFolders, which collects every match. It keeps the exact, case-sensitive name comparison and still skips anything whose name contains "macosx". It does not descend into a folder that already matched, which is what the early return amounts to today. Everything inside such a folder belongs to the packs in it.

Once several folders feed one pack root, names can clash. Two single packs would both want the zip's name, and A/behavior_packs/core and B/behavior_packs/core would both want core. Copying one over the other would blend two packs into one broken folder, so planPacks remembers the names it has handed out and uniqueName appends _2, _3 and so on. The names are compared in lower case, because shared storage on Android commonly treats core and Core as the same folder.

Numbering only helps if it is repeatable. listFiles promises no order, so a second install of the same bundle could swap addons and addons_2 and mix the files of two packs that way. listSorted therefore sorts siblings by path, and both the search and the planning go through it. A folder left by an earlier install is deliberately not counted as a clash: copying onto it is how a reinstall updates a pack today, and a timestamp or a fresh number there would pile up duplicates that the game would then have to tell apart.

The marker check moves to isSinglePack with the list in PACK_MARKERS, which gains manifest.json and keeps the two existing names, still compared in lower case. When a found folder is not a pack itself, each of its subfolders is planned as a pack of its own. Until now the whole folder was copied, loose files included, so a readme beside the packs ended up in the game's pack root. Planning subfolders only leaves such files behind. I do not demand a marker inside each subfolder, because the present code does not either, and a pack with an unusual layout should keep installing.

The temp folder needs attention too. The present lines create it when it is missing but never empty it, so if the process is killed halfway, whatever was unpacked is still there for the next run. With only the first match taken that is already a hazard; with every pack taken it would reliably install the remains of another archive. I clear the folder before creating it again. The search and copy also move inside the validity check, so an invalid archive can no longer install anything and simply stays FAILED.

One oddity I keep is that behavior packs are copied with FileUtils.copyDirectory and resource packs with FileUtil.copyDirectory. They probably do the same job, but nothing in this task calls for switching, so each loop keeps its own call. The second one now always receives a destination one level below the pack root, which it already gets for a single pack. Whether it creates a missing pack root still has to be checked.

If a copy throws partway through a bundle, the packs copied before it stay in place and the result is FAILED. That matches today, where a failure in the resource copy leaves the behavior copy behind. Rolling back would mean knowing which files an updated pack had before, which is far more than this needs. For callers the entry point keeps its signature: DownloadViewModel runs extractMode through AsyncTask.execute, and that call compiles and behaves as before apart from the results described.

A test should unpack small archives against a scratch storage directory. It should pin down the two-add-on bundle with its addons and addons_2 folders, the core and core_2 clash, and a lone pack in behavior_packs with only manifest.json landing under the zip's name. It should also cover a readme beside the packs staying out, leftovers in the temp folder being ignored, an archive without packs giving FAILED, and a second install of the same bundle creating no further folders. A plain one-pack archive with pack_manifest.json belongs there as well, since its destination must not move.

@@ -2,8 +2,8 @@
  * Unpacks downloaded zip archives into the Minecraft folders on external storage. extractMode and
  * extractMap do blocking file work on the calling thread, then report SUCCESS, FAILED or
  * FILE_DOES_NOT_EXISTS to the callback on the main thread. extractMode unpacks into a temp folder,
- * searches it for behavior_packs and resource_packs folders and copies them into the game's pack
- * folders. extractMap moves a world, or each top-level folder, into minecraftWorlds. Each entry
+ * installs every pack from the behavior_packs and resource_packs folders in it, each in its own
+ * folder. extractMap moves a world, or each top-level folder, into minecraftWorlds. Each entry
  * point unpacks through extractAllInto, which rejects any entry that would land outside the target
  * folder before anything is written.
  */
@@ -17,7 +17,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.model.FileHeader;
@@ -38,6 +45,12 @@
     public static final int FILE_DOES_NOT_EXISTS = 2;
 
     /**
+     * Lower-case names of the files that mark the folder directly holding them as one pack.
+     */
+    private static final List<String> PACK_MARKERS =
+            Arrays.asList("manifest.json", "pack_manifest.json", "pack_icon.png");
+
+    /**
      * When a non-null callback is passed to extractMode or extractMap, it is posted to the main
      * looper once, from the finally block.
      */
@@ -46,7 +59,9 @@
     }
 
     /**
-     * The result starts as FAILED, so an exception anywhere below reaches the callback as FAILED.
+     * Installs every behavior and resource pack found in the archive. The result starts as FAILED,
+     * so an exception anywhere below reaches the callback as FAILED. It becomes SUCCESS only when
+     * at least one pack was installed and no copy failed. Packs copied before a failure stay.
      */
     public static void extractMode(File file, ZipCallback zipCallback) {
 
@@ -59,33 +74,29 @@
 
                 tempDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/games/com.mojang/temp");
 
-                if (!tempDir.exists()) tempDir.mkdirs();
-
-                // An invalid archive is not extracted, but the search and copy steps below still
-                // run on whatever the temp folder holds, and the final check reports FAILED.
+                // An interrupted run can leave its unpacked files here. Every pack in this folder
+                // gets installed below, so the leftovers have to go first.
+                FileUtils.deleteQuietly(tempDir);
+                tempDir.mkdirs();
+
+                // An invalid archive installs nothing and leaves the result FAILED.
                 if (zipFile.isValidZipFile()) {
                     extractAllInto(zipFile, tempDir);
+
+                    // Each map leads from an unpacked pack folder to its place in the game's pack
+                    // root. Both are complete before the first copy starts.
+                    Map<File, File> behaviorPacks = planPacks(tempDir, BEHAVIOR_PACKS, zipName);
+                    Map<File, File> resourcePacks = planPacks(tempDir, RESOURCE_PACKS, zipName);
+
+                    for (Map.Entry<File, File> pack : behaviorPacks.entrySet())
+                        FileUtils.copyDirectory(pack.getKey(), pack.getValue());
+                    for (Map.Entry<File, File> pack : resourcePacks.entrySet())
+                        FileUtil.copyDirectory(pack.getKey(), pack.getValue());
+
+                    // Without a single pack nothing was installed, so the result stays FAILED.
+                    if (!behaviorPacks.isEmpty() || !resourcePacks.isEmpty())
+                        result = SUCCESS;
                 }
-
-                // The search is depth-first, so the first matching folder wins and any later ones
-                // are ignored; null means the archive had no such folder.
-                File mBehaviorsSourceFolder = findFolder(tempDir, BEHAVIOR_PACKS);
-                File mResourcesSourceFolder = findFolder(tempDir, RESOURCE_PACKS);
-
-                // If the found folder directly holds pack_manifest.json or pack_icon.png, it is
-                // one pack and gets its own folder named after the zip. For example, "castle.zip"
-                // with behavior_packs/pack_manifest.json goes to com.mojang/behavior_packs/castle.
-                // Otherwise the folder's contents are copied straight into the game's pack root.
-                File mBehaviorDestFolder = createDestFolder(mBehaviorsSourceFolder, BEHAVIOR_PACKS, zipName);
-                File mResourceDestFolder = createDestFolder(mResourcesSourceFolder, RESOURCE_PACKS, zipName);
-                if (mBehaviorsSourceFolder != null)
-                    FileUtils.copyDirectory(mBehaviorsSourceFolder, mBehaviorDestFolder);
-                if (mResourcesSourceFolder != null)
-                    FileUtil.copyDirectory(mResourcesSourceFolder, mResourceDestFolder);
-
-                // Success depends only on the archive being valid; finding no pack folders still
-                // counts as SUCCESS.
-                result = zipFile.isValidZipFile() ? SUCCESS : FAILED;
             } else {
                 result = FILE_DOES_NOT_EXISTS;
             }
@@ -220,48 +231,79 @@
     }
 
     /**
-     * Searches depth-first, descending into each folder before the next sibling. Folder names must
-     * match exactly, with case. Files and folders whose names contain "macosx" in any case are
-     * skipped. Sibling order follows listFiles.
-     */
-    private static File findFolder(File parent, String folderName) {
-        File[] folders = parent != null ? parent.listFiles() : null;
-        if (folders != null && folders.length > 0) {
-            for (File folder : folders) {
-                if (!folder.isDirectory() || folder.getName().toLowerCase().contains("macosx")) continue;
-
-                if (folder.getName().equals(folderName)) {
-                    return folder;
-                }
-
-                File child = null;
-                if (folder.isDirectory())
-                    child = findFolder(folder, folderName);
-
-                if (child != null) return child;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Only the direct children of src are checked for the pack marker files. A null or missing src
-     * yields the bare pack root.
-     */
-    private static File createDestFolder(File src, String folder, String zipName) {
-        String minecraftWorlds = Environment.getExternalStorageDirectory().getAbsolutePath() + "/games/com.mojang/" + folder + "/";
-        File destFolder = new File(minecraftWorlds);
-        if (src != null && src.exists()) {
-            File[] folders = src.listFiles();
-            for (File file : folders) {
-                if (file.getName().toLowerCase().equals("pack_manifest.json") || file.getName().toLowerCase().equals("pack_icon.png")) {
-
-                    destFolder = new File(destFolder.getAbsolutePath() + "/" + zipName + "/");
-                    break;
-                }
-            }
-        }
-        return destFolder;
+     * Collects every folder with the given name, depth-first, siblings in sorted order. Folder
+     * names must match exactly, with case. Files and folders whose names contain "macosx" in any
+     * case are skipped. A matching folder is not searched further.
+     */
+    private static List<File> findFolders(File parent, String folderName) {
+        List<File> found = new ArrayList<>();
+        for (File folder : listSorted(parent)) {
+            if (!folder.isDirectory() || folder.getName().toLowerCase().contains("macosx")) continue;
+
+            if (folder.getName().equals(folderName)) {
+                found.add(folder);
+            } else {
+                found.addAll(findFolders(folder, folderName));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Maps each pack of one kind to the folder it is installed in. A found folder that is itself
+     * one pack is named after the zip: "castle.zip" with behavior_packs/manifest.json goes to
+     * com.mojang/behavior_packs/castle. Otherwise each of its subfolders is a pack and keeps its
+     * own name, and loose files beside them are left out.
+     */
+    private static Map<File, File> planPacks(File tempDir, String folder, String zipName) {
+        File packRoot = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/games/com.mojang/" + folder);
+        Map<File, File> packs = new LinkedHashMap<>();
+        Set<String> takenNames = new HashSet<>();
+        for (File packsFolder : findFolders(tempDir, folder)) {
+            if (isSinglePack(packsFolder)) {
+                packs.put(packsFolder, new File(packRoot, uniqueName(zipName, takenNames)));
+                continue;
+            }
+            for (File pack : listSorted(packsFolder)) {
+                if (pack.isDirectory())
+                    packs.put(pack, new File(packRoot, uniqueName(pack.getName(), takenNames)));
+            }
+        }
+        return packs;
+    }
+
+    /**
+     * Only the direct children are checked for the pack marker files.
+     */
+    private static boolean isSinglePack(File packsFolder) {
+        for (File file : listSorted(packsFolder)) {
+            if (PACK_MARKERS.contains(file.getName().toLowerCase())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps packs of one archive apart: a second "castle" becomes "castle_2". Case is ignored, as
+     * external storage may not tell it apart. Folders from earlier installs are not considered, so
+     * installing an archive again updates its packs in place.
+     */
+    private static String uniqueName(String name, Set<String> takenNames) {
+        String candidate = name;
+        for (int i = 2; !takenNames.add(candidate.toLowerCase()); i++) {
+            candidate = name + "_" + i;
+        }
+        return candidate;
+    }
+
+    /**
+     * listFiles has no fixed order; sorting gives an archive the same pack names on every install.
+     * A folder that cannot be listed counts as empty.
+     */
+    private static File[] listSorted(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return new File[0];
+        Arrays.sort(files);
+        return files;
     }
 
     /**
